The radio list fragment repeats the same small facts in several places. The scene types 54 and 55 appear as bare numbers in registration, removal and reply dispatch. The page size of ten is written twice in the paging code, and the "is this reply readable" test is copied in both reply branches. The refresh label saves the current time to preferences and then reads it back just to format it. I want each of these facts to live in one place, so that changing one of them cannot leave the others out of step. The fragment's behaviour should stay exactly as it is.

The fragment registers for two scene types in onCreate, removes the same two in onDestroy and switches on them in onCallback. Each time they are written as the literals 54 and 55. Besides a comment in onCreate, only the casts inside each case say which scene each number means. If one of them ever changes, three places have to be kept in step by hand, and the switch labels say nothing to a reader. I want named constants for both types, used in all three places, so that registration, removal and dispatch share one definition.

Paging has the same problem on a smaller scale. loadPage asks radioDao for ten ids and then compares the returned size against a separate literal 10 to decide whether more pages exist. Those two tens must agree, or pull-load would switch off too early or never. One PAGE_SIZE constant ties them together. The if/else that follows also sets listView.setPullLoadEnable and hasMore to the same boolean in both arms, once false and once true. It collapses to computing hasMore as size at least PAGE_SIZE and passing that value to setPullLoadEnable. With 23 stored ids, the first two calls return ten each, so hasMore is true and pull-load is on. The third returns three, so hasMore becomes false and pull-load turns off. offset ends at 10, 20 and 23, as before, because offset = adapter.getCount() is untouched. The documented example stays correct. The flag is still set only in loadPage, so the hasMore comment remains true.

I leave the existing null guard around the requestRadioInfo loop alone. It sits next to an unguarded radioIdList.size() call, which is inconsistent. But making the size check null-safe would change what happens when the dao returns null, and this work is meant to change nothing. The collapsed line calls radioIdList.size() exactly as the old condition did, so a null list behaves the same way.

Both branches of onCallback open with the condition (errType == 0 || errType == 4) && errCode < 249. This is the rule for whether a reply carries a readable response. It is one rule, so I give it one home: a small static isReplyUsable(errType, errCode) returning that exact expression. The case 54 comment currently spells out the numbers. It moves onto the helper's Javadoc so that it does not become false at the call site.

The case 55 branch is the most awkward part. It gets the shared preferences and writes System.currentTimeMillis() under "sub_home_radio_list_last_refresh_time" with commit(). Then it gets the preferences again and reads the same key back with a default of 0. Only then does it format the value as HH:mm. The read returns the value just put, since the preferences object holds it in memory, so the round trip adds nothing. I compute the time once, store it under a PREF_LAST_REFRESH_TIME constant and format that same value. The stored key and the stored long do not change, so anything else reading that preference sees what it sees today. I put this in a private static stampRefreshTime() that returns the formatted string, so the case body becomes a single setRefreshTime call. For a reply arriving at 14:05, the old code stores the millis for 14:05, reads them back and shows "14:05". The new code stores the same millis and shows "14:05" directly.

Why keep the label stamped for every data reply, including errors? The existing comment states that as intended behaviour, and the spinner logic in onPullDown relies on any reply stopping the refresh. The order inside case 55 stays: stamp the time, set the label, stop the refresh, then check readability. I only reword the comment above the stamp so it no longer talks about reading the value back.

The dead-looking read of the GroupDataPb response under the readability check stays. It casts the parser to ProfileResponseParser, and dropping it would also drop that cast. It now sits under isReplyUsable instead of the inline condition.

I considered pushing further and pulling each case body into its own handler method. The case 54 body is a single nested decision with one side effect, though. Splitting it out would move code around without removing any duplication, so I stop at the constants and the two helpers. The 12 in onPullDown and the 10 passed into GroupDataScene are different quantities from the page size. Folding them into PAGE_SIZE would invent a link that does not exist, so they stay as they are.

SimpleDateFormat and Date remain in use inside the new helper, so the imports are unchanged. The helpers are private and the class's public surface stays the same. The delayed task, the item click listener and the scene text listener all still compile. onPullDown is still reachable as before. A test should pin down the following. With nine ids returned, pull-load is disabled and a second pull-up does nothing. With exactly ten, pull-load stays enabled. A data reply with errType 4 and errCode 248 is treated as readable, while one with errCode 249 or errType 1 is not. After any data reply, the stored refresh-time preference equals the instant shown on the label.

@@ -42,6 +42,20 @@
 
 public class RadioGroupFragment extends BaseFragment implements NetSceneCallback, PullLoadingListener {
 
+    /**
+     * Ids loaded per page; a shorter page means the stored list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scene type of GroupInfoScene replies.
+     */
+    private static final int SCENE_TYPE_GROUP_INFO = 54;
+    /**
+     * Scene type of GroupDataScene replies.
+     */
+    private static final int SCENE_TYPE_GROUP_DATA = 55;
+    private static final String PREF_LAST_REFRESH_TIME = "sub_home_radio_list_last_refresh_time";
+
     private int offset;//列表分页的起点
     /**
      * Turns false once a page returns fewer than ten ids; loadPage then does nothing from that
@@ -61,20 +75,16 @@
      */
     private void loadPage() {
         if (hasMore) {
-            List<Long> radioIdList = AppComponents.getInstance().radioDao.getRadioIds(offset, 10);
+            List<Long> radioIdList = AppComponents.getInstance().radioDao.getRadioIds(offset, PAGE_SIZE);
             adapter.addItems(radioIdList);
             if (null != radioIdList) {
                 for (long radioId : radioIdList) {
                     requestRadioInfo(radioId);
                 }
             }
-            if (radioIdList.size() < 10) {
-                listView.setPullLoadEnable(false);
-                hasMore = false;
-            } else {
-                listView.setPullLoadEnable(true);
-                hasMore = true;
-            }
+            // A full page means more ids may follow, so pull-load stays on exactly then.
+            hasMore = radioIdList.size() >= PAGE_SIZE;
+            listView.setPullLoadEnable(hasMore);
             // The next page starts after everything the adapter now holds.
             offset = adapter.getCount();
         }
@@ -103,9 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scene types 54 and 55 are GroupInfoScene and GroupDataScene; onDestroy removes both.
-        AppComponents.getSceneQueue().addCallback(54, this);
-        AppComponents.getSceneQueue().addCallback(55, this);
+        // Registers for GroupInfoScene and GroupDataScene replies; onDestroy removes both.
+        AppComponents.getSceneQueue().addCallback(SCENE_TYPE_GROUP_INFO, this);
+        AppComponents.getSceneQueue().addCallback(SCENE_TYPE_GROUP_DATA, this);
         // Runs RadioGroupDelayedTask on the main handler half a second after creation.
         LizhiFMApplication.mainHandler.postDelayed(new RadioGroupDelayedTask(this), 500);
     }
@@ -195,10 +205,10 @@
     public void onCallback(int errType, int errCode, String errMsg, NetScene netScene) {
         if (netScene != null) {
             switch (netScene.getType()) {
-                case 54: {
-                    // Info replies are read only for error types 0 and 4 with errCode below 249;
-                    // others are dropped silently.
-                    if ((errType == 0 || errType == 4) && errCode < 249) {
+                case SCENE_TYPE_GROUP_INFO: {
+                    // Info replies are read only when isReplyUsable accepts them; others are
+                    // dropped silently.
+                    if (isReplyUsable(errType, errCode)) {
                         GroupInfoScene scene = (GroupInfoScene) netScene;
                         GroupInfoPb response = ((FeedResponseParser) scene.request
                                 .getResponseParser()).response;
@@ -222,25 +232,15 @@
                     }
                 }
                 break;
-                case 55: {
+                case SCENE_TYPE_GROUP_DATA: {
                     GroupDataScene scene = (GroupDataScene) netScene;
-                    // The time is stored and read back in the same step, so the label shows the
-                    // current time as HH:mm, for example 14:05, even when the reply carries an
-                    // error.
-                    AppConstants.appContext.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE)
-                            .edit()
-                            .putLong("sub_home_radio_list_last_refresh_time",
-                                    System.currentTimeMillis()).commit();
-                    long lastRefreshTime = AppConstants.appContext.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time",
-                            0);
-                    Date updateDate = new Date(lastRefreshTime);
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    String refreshTime = format.format(updateDate);
-                    listView.setRefreshTime(refreshTime);
+                    // The current time is stored and shown as HH:mm, for example 14:05, even when
+                    // the reply carries an error.
+                    listView.setRefreshTime(stampRefreshTime());
                     // Each data reply stops the refresh, so after a pull down that sent several
                     // requests, the first reply ends the spinner.
                     listView.stopRefresh();
-                    if ((errType == 0 || errType == 4) && errCode < 249) {
+                    if (isReplyUsable(errType, errCode)) {
                         GroupDataPb response = ((ProfileResponseParser) scene.request
                                 .getResponseParser()).response;
                     }
@@ -253,7 +253,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppComponents.getSceneQueue().removeCallback(54, this);
-        AppComponents.getSceneQueue().removeCallback(55, this);
+        AppComponents.getSceneQueue().removeCallback(SCENE_TYPE_GROUP_INFO, this);
+        AppComponents.getSceneQueue().removeCallback(SCENE_TYPE_GROUP_DATA, this);
+    }
+
+    /**
+     * Replies are read only for error types 0 and 4 with errCode below 249.
+     */
+    private static boolean isReplyUsable(int errType, int errCode) {
+        return (errType == 0 || errType == 4) && errCode < 249;
+    }
+
+    /**
+     * Stores the current time as the last refresh time and returns it formatted as HH:mm.
+     */
+    private static String stampRefreshTime() {
+        long now = System.currentTimeMillis();
+        AppConstants.appContext.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_REFRESH_TIME, now).commit();
+        return new SimpleDateFormat("HH:mm").format(new Date(now));
     }
 }
